The recap test exercises the add-to-cart finish only from the list of two configurations. The case where the project holds a single configuration, and the recap opens straight on its details, is checked for its view state but never finished. That path is what a user gets for a one-piece project, and it should be shown that the piece can be added to the cart from there too. Add that case as its own test, and share the screen setup and the wait for the cart screen between both tests rather than copying them.

Today the single test class has one long scenario. It opens the local data, builds a `RecapScreen`, takes the `RecapController` for `ViewKey.RECAP_CART`, and walks it through empty, single, selection-restricted and two-configuration states. The add-to-cart finish happens only at the end, after the list of two configurations has been narrowed to the selected table. For `stateOf(100)` the test checks only that the view state is `DETAILS_SINGLE`, that the table is displayed and that there is no back button. It never checks that this state can be finished, or what finishing it puts in the cart.

That leaves a real gap. In the single case the user never sees the list and never ticks anything, so the configuration has to be selected implicitly for the finish to mean anything. A regression where the single configuration is shown but left unselected, or where the finish buttons stay off, would go unnoticed. The whole-flow test never finishes from that state.

I want a second test, `aSingleConfigurationIsAddedToTheCartFromItsDetails`. It builds a state with only furniture 101, checks `DETAILS_SINGLE`, then checks that `hasSelectedConfigs()` and `finishButtonsState()` are both true. It then calls `onProjectFinalize(Optional.absent(), Inputs.ADD_TO_CART)` and expects the cart screen to open with exactly that configuration in the cart. I use 101 rather than 100 so the new case does not merely repeat the table path. I do not hard-code the chair's name, since nothing in the file states it. Instead I read the name from `displayedConfiguration()` before finishing and compare the cart against it. Because I compare names, I do not have to rely on the type that `furniture().id()` returns.

Both tests need the same setup and the same tail. The setup opens `LocalDataStart`, stores the seven endpoints and builds the activity. The tail polls up to 300 times, sleeping 10 ms and idling the main looper, until a started activity appears, then reads the cart. Copying those lines would double the noisiest part of the file. So I move them into three private static helpers next to `stateOf`: `openScreen()`, `nextStartedActivityOf(screen)` and `namesInCart()`. `openScreen()` returns the built screen. `nextStartedActivityOf(screen)` keeps the polling loop unchanged and returns the started activity's class name. `namesInCart()` collects each cart item's furniture name from the same `Database.storage().cart$mensodemo().items().toList().blockingGet()` call. I keep the controller lookup inline in each test, since it is one line and makes clear which controller is under test.

The existing scenario switches to these helpers without any check being weakened. It used to assert a cart size of 1 and a first item named "Oak table". It now asserts that the list of names equals `List.of("Oak table")`, which pins the same two facts in one comparison. The started-activity check still compares against `CartActivity.class.getName()`. Every other assertion in the long test stays as it is.

One edge case is isolation between the two tests. The cart must start empty in the new test, or the single-item assertion would pick up the table from the other test. Each Robolectric test runs in a fresh application, `LocalDataStart.open()` is called again through `openScreen()`, and `@After` stops the `ContentServer`, so the storage is probably fresh per test. If it turns out not to be, the new assertion fails loudly rather than passing by accident, which is the right direction.

Here are two examples. Under the present code, `stateOf(101)` is never finished at all, so the test says nothing about its cart. Under the new test, with 101 as the only configuration, the finish must open `CartActivity` and the cart names must be exactly one entry, the displayed configuration's name. For the existing flow with 100 and 101 and the chair unselected, the cart names are `["Oak table"]` before and after the change.

The new helper `nextStartedActivityOf` declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else needs to change. `ProjectRecapView` and `ArrayList` are already imported, so no imports are needed.

@@ -93,11 +93,34 @@
         return state;
     }
 
+    /** A recap screen started over the stored catalog. */
+    private static RecapScreen openScreen() {
+        LocalDataStart.open();
+        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES, APIEndpoint.STRUCTURES);
+        return Robolectric.buildActivity(RecapScreen.class).setup().get();
+    }
+
+    /** Lets the main looper run until the screen starts another one, and gives its class name. */
+    private static String nextStartedActivityOf(RecapScreen screen) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The furniture names of the cart's items. */
+    private static List<String> namesInCart() {
+        List<String> names = new ArrayList<>();
+        for (ProjectRecapView item : Database.storage().cart$mensodemo().items().toList().blockingGet()) {
+            names.add(item.getConfiguration().furniture().name());
+        }
+        return names;
+    }
+
     @Test
     public void theRecapSelectsShowsAndAddsTheProjectsConfigurationsToTheCart() throws Exception {
-        LocalDataStart.open();
-        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES, APIEndpoint.STRUCTURES);
-        RecapScreen screen = Robolectric.buildActivity(RecapScreen.class).setup().get();
+        RecapScreen screen = openScreen();
         RecapController recap = (RecapController) screen.controllerFor(ViewKey.RECAP_CART);
         Told told = new Told();
         recap.initAndAttach(told);
@@ -156,13 +179,26 @@
 
         // Add to cart puts the selected table, alone, in the cart and opens the cart.
         recap.onProjectFinalize(Optional.absent(), Inputs.ADD_TO_CART);
-        for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        List<ProjectRecapView> inCart = Database.storage().cart$mensodemo().items().toList().blockingGet();
-        assertEquals(1, inCart.size());
-        assertEquals("Oak table", inCart.get(0).getConfiguration().furniture().name());
+        assertEquals(CartActivity.class.getName(), nextStartedActivityOf(screen));
+        assertEquals(List.of("Oak table"), namesInCart());
+    }
+
+    @Test
+    public void aSingleConfigurationIsAddedToTheCartFromItsDetails() throws Exception {
+        RecapScreen screen = openScreen();
+        RecapController recap = (RecapController) screen.controllerFor(ViewKey.RECAP_CART);
+        recap.initAndAttach(new Told());
+
+        // The only configuration is shown at once, already selected, and can be finished from there.
+        recap.initFromState(stateOf(101));
+        assertEquals(RecapViewState.DETAILS_SINGLE, recap.viewState());
+        assertTrue(recap.hasSelectedConfigs());
+        assertTrue(recap.finishButtonsState());
+        String name = recap.displayedConfiguration().get().furniture().name();
+
+        // Add to cart puts it, alone, in the cart and opens the cart.
+        recap.onProjectFinalize(Optional.absent(), Inputs.ADD_TO_CART);
+        assertEquals(CartActivity.class.getName(), nextStartedActivityOf(screen));
+        assertEquals(List.of(name), namesInCart());
     }
 }
